The set-password dialog test can fail with nothing wrong in the dialog. If midnight passes between the dialog working out its expiry date and the test working out the expected one, the two differ by a day. The test should hold at any hour, yet stay just as strict about the date on an ordinary run.

The test types 7 into the days field, presses ok, and only then asks the clock for today and adds seven days. The dialog has already worked out its own date by that point, so the assertion compares two separate readings of the clock and assumes both fall on the same day. That is nearly always true, but nothing guarantees it.

Suppose the dialog works out its date at 23:59:59 on 2024-03-10 and shows 2024-03-17. If the test's Calendar is created just after midnight, the expected text becomes 2024-03-18 and assertEquals fails although the dialog is right. Moving the single reading earlier only turns the problem around: the test would then hold 2024-03-17 while a dialog that reads the clock after midnight shows 2024-03-18.

So I bracket the dialog's reading instead. One expected date is taken just before the 7 goes into the field, because the dialog may compute its date either when the text changes or when ok is pressed, and I don't want to depend on which. The other is taken after the shown text has been read. The shown date must equal one of the two. In the example the pair is 2024-03-17 and 2024-03-18, and either is a correct answer. Freezing the clock would be the alternative, but that relies on the dialog taking its time from a source the test can control, which would still have to be checked.

The check does not get weaker on an ordinary run. At noon on 2024-03-10 both expected dates are 2024-03-17, so a dialog showing 2024-03-16 or 2024-03-18 still fails, as does one using another date format. Since the seven-day calculation is now needed twice, it goes into a small helper that keeps the yyyy-MM-dd pattern and the default locale as they are. assertTrue does not print the values by itself, so I give it a message with the shown date and both accepted ones.

@@ -123,6 +123,9 @@
         ok.performClick();
         // The zero-day expiry is refused here even though the four-digit password is valid.
         assertEquals("分享无效", text(dialog, R.id.tips));
+        // Taken before the dialog can work out its own date, in case midnight passes during the
+        // test.
+        String earliest = dateInAWeek();
         days.setText("7");
         code.setCodes("12");
         ok.performClick();
@@ -134,9 +137,17 @@
         code.setCodes("123456");
         ok.performClick();
         assertEquals("[1234/7]", calls.toString());
+        String shown = text(dialog, R.id.date);
+        String latest = dateInAWeek();
+        // The two expected dates are the same unless midnight passed since the first was taken.
+        assertTrue("shown " + shown + ", expected " + earliest + " or " + latest,
+                shown.equals(earliest) || shown.equals(latest));
+    }
+
+    /** Today plus seven days, in the yyyy-MM-dd form the dialog shows. */
+    private static String dateInAWeek() {
         Calendar inAWeek = Calendar.getInstance();
         inAWeek.add(Calendar.DAY_OF_MONTH, 7);
-        // The date shown is today plus the seven days, in yyyy-MM-dd form.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(inAWeek.getTime()), text(dialog, R.id.date));
+        return new SimpleDateFormat("yyyy-MM-dd").format(inAWeek.getTime());
     }
 }
